The "select all" button in the memo list keeps its own on/off memory and ignores what is actually checked. After selecting all and unchecking one memo, pressing it clears every memo. After checking every memo by hand, the first press does nothing visible. After returning to the screen, the first press may also do nothing. The button should follow the current check marks.

Today onSelectAll flips the private allSelected field and then writes that value into every Notification's enabled flag. The field is only ever changed by this handler. Individual check changes do not touch it, and neither does the reload in onResume that replaces the Vector and its check states. The comment above the toggle describes the first consequence. I think it is the wrong behaviour for a "select all" control, because the button's effect depends on a hidden history rather than on what the user sees.

Take three memos. The user presses select all, so allSelected becomes true and all three are checked. They uncheck the second one and press again. allSelected flips to false and all three are cleared, when the user almost certainly wanted the second one back. Now take the opposite case. The user checks all three by hand while allSelected is still false. Pressing the button sets allSelected to true and writes true into items that are already true, so nothing visibly happens and a second press is needed to clear them. The same stale state survives onResume. If allSelected was true before leaving, the freshly loaded, unchecked list ignores the first press.

The fix is to derive the decision from the items at press time. If every memo is currently enabled, the press clears them all. Otherwise it enables them all. I put the scan into a small private helper placed near editList. onSelectAll then stays short and reads like the rule it implements. onSelectionDelete already scans for "any enabled", but that is a different question, so I leave it alone rather than force the two together. I still assign the result to allSelected so the field keeps meaning "the state the last press applied". No other code needs to change, and resetting the field in onResume becomes unnecessary because it is no longer read to make the decision.

For the empty list, the helper returns false explicitly instead of relying on the vacuous "every item is enabled". The press then sets allSelected to true and loops over nothing, which is still a harmless no-op, as it is today. I do not add a null check on memos. onCreate always creates the Vector, and the loop in the handler would have the same exposure as before.

With the new lines, the three-memo example with one unchecked item makes the press check all three again. With all three checked by hand, the first press clears them. After a reload where nothing is checked, the first press checks everything. A test should cover exactly these cases: one item unchecked after select all, all items checked individually, a reload while the old toggle was on, and an empty list that must not throw and must leave the adapter notified.

@@ -87,6 +87,20 @@
     adapter.notifyDataSetChanged();
   }
 
+  // Returns true only when the list has items and every one of them is checked.
+  private boolean isEverySelected() {
+    if (memos.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < memos.size(); i++) {
+      Notification n = (Notification) memos.get(i);
+      if (!n.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     backToParent(null);
@@ -123,15 +137,11 @@
 
   // 전체선택 클릭
   public void onSelectAll(View v) {
-    // The toggle ignores individual checks. For example, after selecting all and unchecking one
-    // item, pressing again clears every item, because allSelected flips to false.
-    if (allSelected) {
-      // deselect all
-      allSelected = false;
-    } else {
-      // select all
-      allSelected = true;
-    }
+    // The toggle follows the current checks: if every item is already checked it clears them all,
+    // otherwise it checks every item. For example, after selecting all and unchecking one item,
+    // pressing again checks that item again instead of clearing the whole list. Check states
+    // replaced by the reload in onResume are taken into account the same way.
+    allSelected = !isEverySelected();
     for (int i = 0; i < memos.size(); i++) {
       Notification n = (Notification) memos.get(i);
       n.setEnabled(allSelected);
